The column management page states several of its rules more than once. Whether a column's hide box was posted is worked out separately when the list is shown and when it is saved. The "Y" flag test is written out three times, the refusal to hide a required or unique column appears as two near-identical checks, and the submit and cancel addresses are assembled by two copies of the same code. A fix to one copy can easily miss the others. Please have each rule stated once, with the page, alerts, saved values and addresses staying exactly as they are.

The rule that matters most here is what makes a column hidden. On display, a row gets hide_checked when the stored hide_flag is "Y" or when a parameter named checkbox plus the column id is present. On save, the same parameter is looked up again with a differently written StringBuffer expression. Both must agree on the name and on the fact that presence alone counts. If someone renames the box or starts looking at its value in one place, the form shows one thing and stores another.

The save side is also harder to read than it needs to be. The variable hide_flag first receives the raw posted value, is then tested for null, and is finally overwritten with "Y" or "N". One name holds two different kinds of thing within a few lines. The later checks then compare it with "Y" to recover the yes or no answer that the null test has already given.

The refusal is duplicated as well. One block reads the second result column into required_flag and returns reprdoucePageData with "required" if the flag is "Y" and the column is hidden. The next block does the same with the third column and unique_flag, with the same key. It is one rule, that a hidden column may be neither required nor unique, so I want it to be one condition.

I settle on two small private helpers. isHidePosted takes the column id and answers whether the checkbox parameter is there, and isFlagSet answers whether a stored flag is "Y". The display code then reads as stored flag or posted box, and the save code keeps a boolean called hidden. That boolean drives the count and the refusal, and it becomes "Y" or "N" only where the UPDATE text needs a letter. I considered folding the stored flag and the posted box into one helper, but the two sides really ask different questions: display accepts either source, while saving looks only at what was posted. Merging them would make an unticked box impossible to save for a column already stored as hidden.

Take column 15 with checkbox15 posted as "on", REQUIRED_FLAG null and UNIQUE_FLAG "Y". Today hide_flag goes from "on" to "Y" and col_count rises by one. The required check fails on the null, and the unique check then returns the "required" alert. With the new condition hidden is true, col_count rises by one, isFlagSet gives false for the null and true for "Y", and the same alert is returned. If the box is absent and the sequence is "2", both forms queue an UPDATE with COLUMN_SEQUENCE = 2 and HIDE_FLAG = 'N' for that column, and col_count stays put.

Null flags need care, because the present code guards each one before calling equals. Writing the test as "Y".equals(flag) keeps that meaning: null is not set, and so is "N" or a lower case "y". The one difference in mechanics is that the flag columns are now read only when the box is ticked, and the unique one only when the required one is not "Y". The flags have no other use in this loop, since the UPDATE text is built from the sequence, the hide letter and the id, so the result does not depend on that.

The order of events within a row has to stay as well. The count goes up before the refusal, the refusal comes before addBatch, and the sequence joins seqCol only after the UPDATE is queued. I keep all three in that order, so a refused column still leaves the method before its own update is queued.

The addresses are the other plain duplicate. getSubmitPage and getCancelPage both build Managedatatables? with x_search_name, x_table_list_page and x_table_name, and the comment in the first already says they lead to the same place. I could let the cancel method call the submit method, but that would make cancelling follow submitting if the latter ever needs to go elsewhere. A private getTableListPage that both call says what they share and leaves each free to change. For a search of "cust", list page "2" and table "Orders", both return Managedatatables?x_search_name=cust&x_table_list_page=2&x_table_name=Orders before and after, assuming urlEncode leaves plain letters alone.

Nothing outside should notice. The create-columns and table-list servlets reach this page through the address Managedatacolumns?, not through these methods, and getSubmitPage and getCancelPage keep their names, return types and visibility. One oddity stays on purpose: a column stored as "Y" whose box the user has just unticked is shown ticked again on a redisplay, because display accepts either source. Changing that would be a change of behaviour, and it deserves its own decision.

A test should pin the save side with four kinds of column: ticked and required, ticked and unique, ticked with both flags null, and unticked but required. The first two must give the "required" alert, and the last two must queue "Y" and "N" respectively. On display, a stored "Y" alone and a posted box alone should each set hide_checked, and a row with neither should not have the key. A last check compares the submit and cancel addresses for a table name containing a space, so that the encoding is covered too.

@@ -82,10 +82,9 @@
 				// column_sequence so the user's entries stay.
 				sequence = getStringParameterValue(colID, null, 0);
 				column_map.put("x_column_sequence", sequence == null ? grs.getString("column_sequence"): sequence);
-				String hideFlag = grs.getString("hide_flag");
 				// Ticked when the stored hide_flag is "Y" or a checkbox<column id> parameter was
 				// posted; validateFormData reads a ticked box as hidden.
-				if ((hideFlag != null && hideFlag.equals("Y")) || getStringParameterValue(new StringBuffer("checkbox").append(colID).toString()) != null)
+				if (isFlagSet(grs.getString("hide_flag")) || isHidePosted(colID))
 					column_map.put("hide_checked", "checked");
 				column_map.put("x_column_name", grs.getString("column_name"));
 				column_map.put("x_column_size", grs.getString("width"));
@@ -154,9 +153,6 @@
 							.append("'").toString());
 
 			String colID = null;
-			String unique_flag = null;
-			String required_flag = null;
-			String hide_flag = null;
 			String sequence = null;
 			Vector seqCol = new Vector();
 			int col_count = 0;
@@ -166,27 +162,14 @@
 				// A missing sequence becomes "0". Since n values holding a "0" cannot cover 1..n,
 				// the save fails with "column_sequence".
 				sequence = getStringParameterValue(colID, "0", 0);
-				hide_flag = getStringParameterValue(new StringBuffer().append(
-						"checkbox").append(colID).toString());
-				if (hide_flag != null) {
+				boolean hidden = isHidePosted(colID);
+				if (hidden)
 					col_count++;
-					hide_flag = "Y";
-
-				} else {
-					hide_flag = "N";
-				}
 
 				// The first hidden required or unique column ends the method with the "required"
 				// alert before executeBatch, so updates queued for earlier rows are never sent.
-				required_flag = grs.getString(2);
 				// error out if any of the required & unique is invisible
-				if (required_flag != null && required_flag.equals("Y")
-						&& hide_flag.equals("Y"))
-					return reprdoucePageData(session, "required");
-
-				unique_flag = grs.getString(3);
-				if (unique_flag != null && unique_flag.equals("Y")
-						&& hide_flag.equals("Y"))
+				if (hidden && (isFlagSet(grs.getString(2)) || isFlagSet(grs.getString(3))))
 					return reprdoucePageData(session, "required");
 
 				// Example: sequence "2", no checkbox and column 15 queue "UPDATE SI_DATA_COLUMNS
@@ -194,7 +177,7 @@
 				stmt2.addBatch(new StringBuffer().append(
 						"UPDATE SI_DATA_COLUMNS SET  COLUMN_SEQUENCE = ")
 						.append(sequence).append(" , HIDE_FLAG = '").append(
-								hide_flag).append("' WHERE COLUMN_ID=").append(
+								hidden ? "Y" : "N").append("' WHERE COLUMN_ID=").append(
 								colID).toString());
 
 				seqCol.add(sequence);
@@ -242,19 +225,21 @@
 	 * Returns the servlet to which this form should be submitted to.
 	 */
 	String getSubmitPage() {
-	    // Submit and cancel lead to the same Managedatatables address, carrying the search text,
-	    // list page and table name so the list reopens where the user left it.
-	    return new StringBuffer()
-		.append("Managedatatables?x_search_name=")
-	    .append(HttpUtils.urlEncode(getStringParameterValue("x_search_name"))).append("&x_table_list_page=")
-		.append(getStringParameterValue("x_table_list_page")).append("&x_table_name=")
-		.append(HttpUtils.urlEncode(getStringParameterValue("x_table_name"))).toString();
+		return getTableListPage();
 	}
 
 	
 	/** Returns the servlet to which submit page should be cancelled to.
 	 */
 	String getCancelPage() {
+		return getTableListPage();
+	}
+
+	/**
+	 * Submit and cancel lead to the same Managedatatables address, carrying the search text,
+	 * list page and table name so the list reopens where the user left it.
+	 */
+	private String getTableListPage() {
         return new StringBuffer()
 		.append("Managedatatables?x_search_name=")
         .append(HttpUtils.urlEncode(getStringParameterValue("x_search_name"))).append("&x_table_list_page=")
@@ -300,6 +285,19 @@
 
 	protected String getNoParametersPage() {
 		return "Connectionerror";
+	}
+
+	// true if a stored flag column holds "Y"; null counts as not set
+	private boolean isFlagSet(String flag) {
+		return "Y".equals(flag);
+	}
+
+	/**
+	 * Tells whether the form posted a ticked hide box for the column. The
+	 * presence of the checkbox<column id> parameter decides, not its value.
+	 */
+	private boolean isHidePosted(String colID) {
+		return getStringParameterValue(new StringBuffer("checkbox").append(colID).toString()) != null;
 	}
 
 	// true if the sequences are exactly the numbers 1..size
